The scene camera's change handler copies whatever pose it is given straight into the camera and never recomputes the camera afterwards. A zero or NaN direction, an up vector parallel to the view direction, or a field of view of 0 or 180 degrees and beyond leaves the camera degenerate. A view direction that is not unit length breaks libgdx's contract for `direction`, and the view and projection matrices stay stale until something else refreshes them. Incoming poses should be applied only where they make sense, with the direction stored at unit length. The camera should reflect the new pose immediately.

`onTransformChanged` takes a `ModelTransform` whose `position` is the eye, whose `scale` carries the view direction, whose `pivot` carries the up vector and whose `angle` is the field of view. Today it writes the position and direction directly into the libgdx `Camera` and passes the up components to `adapter.setUpComponents`. It then hands the angle to `setFieldOfView`, and that is all. None of these values is checked, and `adapter.updateCamera()` is never called. The constructor, by contrast, is careful to call `updateCamera()` once everything is set.

That leaves several concrete failure modes, all coming from the transform itself. libgdx defines `Camera.direction` as a unit-length vector, but a transform with scale (0, 0, -5) is stored as (0, 0, -5). That raw length then comes back out of `onTransformRemoved`, which reads `getDirection()` and writes it into `scale`. A scale of (0, 0, 0), or one with a NaN component, gives the camera no view direction at all, and the look-at matrix built from it is meaningless. The same holds for an up vector that is zero or parallel to the direction, because the roll is then undefined.

The field of view is similar. An angle of 0 or 180 degrees, or NaN, makes the perspective projection collapse or blow up. The `fieldOfView` read back in `onTransformRemoved` shows that `angle` is in degrees, so the valid range is the open interval from 0 to 180.

On top of this, even a perfectly valid transform leaves `combined`, `view` and the frustum describing the old pose. They stay that way until some other code path happens to update the camera. Picking through `Referencer` and the per-frame work in `TaskDispatcher` probably read those matrices, so they can act on a stale pose for a while.

I want to fix this inside the handler, because the handler owns the mapping from transform fields to camera fields. Validating at each caller would spread the knowledge of what scale and pivot mean across the program. I considered clamping bad values, for example forcing the field of view into 1 to 179 degrees. But clamping invents a pose nobody asked for, and it does nothing for NaN. So each part of the pose is simply ignored when it is unusable, and the camera keeps its previous value for it.

Position needs only a finiteness check on its three components. For the direction I compute the squared length once. If it is finite and above a small epsilon, I set the direction and normalise it with `Vector3.nor()`. Otherwise I keep the old one. A NaN or infinite component makes the squared length non-finite, so one test covers both cases.

The up vector must be judged against the direction that is actually in effect after that step. I compare the squared length of the cross product with epsilon times both squared lengths, which amounts to a test on the squared sine of the angle between them and does not depend on their magnitudes. That test also rejects zero and non-finite up vectors.

There is a subtle case when the new up is rejected. The camera's current up, which `setUpComponents` probably writes into `camera.up`, may itself be parallel to the newly accepted direction. Keeping both would still be degenerate. So in that case I restore the previous direction, which I saved before touching it. The old direction and old up came from a valid pose, either the constructor's `lookAt` or an earlier accepted transform, so they remain consistent.

Finally I call `adapter.updateCamera()` unconditionally, so the matrices always match what is stored. The constructor already calls `updateCamera()` after `setFieldOfView`, so calling it once more after a field-of-view change should be harmless.

The helpers `isFinite`, `lengthSquared` and `isUsableUp` are private static methods at the end of the class, and an `EPSILON` constant follows the fields. For finiteness I avoid `Float.isFinite` and use `isNaN`/`isInfinite`, which works on older Android API levels too. The file header and the Javadoc of `onTransformChanged` currently describe an unconditional copy, so both need rewording. `onTransformRemoved` needs no code change. Its promise of the same field mapping still holds, and it now simply reports a unit-length direction.

Take scale (0, 0, -5), pivot (0, 1, 0) and angle 60. Today the camera direction becomes (0, 0, -5), the field of view 60, and the matrices keep the previous pose. A later `onTransformRemoved` writes scale (0, 0, -5) back. With the new handler the direction becomes (0, 0, -1). The up (0, 1, 0) passes the parallel test, since the squared cross product is 1 against a threshold of 1e-6. The field of view becomes 60 and the camera is updated at once, so the transform read back carries (0, 0, -1).

Now take scale (0, 0, 0), pivot (0, 0, 0) and angle 0. Today the camera gets a zero direction and a zero field of view. With the new handler the squared length 0 is not above epsilon, so the direction is kept. The zero up is rejected, but the existing up still fits the kept direction, so nothing is restored. The angle 0 fails the greater-than-zero test, and `updateCamera()` recomputes the same valid pose.

Callers see three differences: directions are normalised, unusable parts of a transform are ignored, and matrices are current right after the call. Nothing in how `sceneCamera`, `manipulator` or `applyState` is used elsewhere depends on the old behaviour.

A test should pin down the following. A non-unit direction is stored normalised. A zero or NaN direction leaves the old direction in place. An up parallel to the new direction keeps the old up, and the old direction too when the old up is parallel to the new direction. Angles of 0, 180 and NaN are ignored while 60 is applied. The camera's `combined` matrix changes right after a valid transform is applied.

@@ -2,8 +2,8 @@
  * Builds the perspective scene camera as a service, aims it from (2000, 2000, 2000) at the origin,
  * then hooks it into the event hub, the engine update loop, a manipulator and the Referencer,
  * which gets this provider. Through the transform callbacks a ModelTransform is the exchange
- * format for the camera's pose: a changed transform is written into the camera and a removed one
- * is filled from it.
+ * format for the camera's pose: a changed transform is checked, written into the camera and the
+ * camera is updated, and a removed one is filled from it.
  */
 package app.scene.camera;
 
@@ -33,6 +33,9 @@
     public final Vector32 applyState;
     public final SceneCamera sceneCamera;
     public final CameraManipulator manipulator;
+
+    /** Tolerance for squared lengths and for the squared sine between direction and up vectors. */
+    private static final float EPSILON = 1.0e-6f;
 
     public SceneCameraProvider() {
         Vector32 camEyePosition = new Vector32(2000f, 2000f, 2000f);
@@ -71,7 +74,10 @@
 
     /**
      * The transform's scale field carries the view direction, pivot the up vector and angle the
-     * field of view.
+     * field of view. The direction is stored at unit length. A non-finite position, a zero-length
+     * or non-finite direction, an up vector that is zero or parallel to the view direction, and a
+     * field of view outside the open range 0 to 180 degrees are ignored, so the camera keeps its
+     * previous value for them. The camera is updated afterwards so its matrices match the pose.
      */
     @Override
     public final void onTransformChanged(ModelTransform transform) {
@@ -79,10 +85,35 @@
         if (sceneCamera != null) {
             CameraAdapter adapter = (CameraAdapter) sceneCamera;
             Camera camera = adapter.camera;
-            camera.position.set(transform.position.x, transform.position.y, transform.position.z);
-            camera.direction.set(transform.scale.x, transform.scale.y, transform.scale.z);
-            adapter.setUpComponents(transform.pivot.x, transform.pivot.y, transform.pivot.z);
-            ((PerspectiveCameraAdapter) sceneCamera).setFieldOfView(transform.angle);
+            float px = transform.position.x;
+            float py = transform.position.y;
+            float pz = transform.position.z;
+            if (isFinite(px) && isFinite(py) && isFinite(pz)) {
+                camera.position.set(px, py, pz);
+            }
+            float oldDx = camera.direction.x;
+            float oldDy = camera.direction.y;
+            float oldDz = camera.direction.z;
+            float dirLength2 = lengthSquared(transform.scale.x, transform.scale.y, transform.scale.z);
+            if (isFinite(dirLength2) && dirLength2 > EPSILON) {
+                camera.direction.set(transform.scale.x, transform.scale.y, transform.scale.z).nor();
+            }
+            float ux = transform.pivot.x;
+            float uy = transform.pivot.y;
+            float uz = transform.pivot.z;
+            if (isUsableUp(camera.direction.x, camera.direction.y, camera.direction.z, ux, uy, uz)) {
+                adapter.setUpComponents(ux, uy, uz);
+            } else if (!isUsableUp(camera.direction.x, camera.direction.y, camera.direction.z,
+                    camera.up.x, camera.up.y, camera.up.z)) {
+                // Neither the new nor the current up vector fits the new direction, so the previous
+                // direction is kept rather than leaving the view without a defined roll.
+                camera.direction.set(oldDx, oldDy, oldDz);
+            }
+            float fov = transform.angle;
+            if (fov > 0.0f && fov < 180.0f) {
+                ((PerspectiveCameraAdapter) sceneCamera).setFieldOfView(fov);
+            }
+            adapter.updateCamera();
         }
     }
 
@@ -104,4 +135,28 @@
             transform.angle = ((PerspectiveCamera) ((PerspectiveCameraAdapter) sceneCamera).camera).fieldOfView;
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float lengthSquared(float x, float y, float z) {
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * True if the up vector is finite, not zero and not parallel to the direction, judged by the
+     * squared sine of the angle between them.
+     */
+    private static boolean isUsableUp(float dx, float dy, float dz, float ux, float uy, float uz) {
+        float upLength2 = lengthSquared(ux, uy, uz);
+        float dirLength2 = lengthSquared(dx, dy, dz);
+        if (!isFinite(upLength2) || upLength2 <= EPSILON || !isFinite(dirLength2)) {
+            return false;
+        }
+        float cx = dy * uz - dz * uy;
+        float cy = dz * ux - dx * uz;
+        float cz = dx * uy - dy * ux;
+        return lengthSquared(cx, cy, cz) > EPSILON * upLength2 * dirLength2;
+    }
 }
